On the birthday gift screen, one product with incomplete data spoils the whole page it arrives in. On page 1 the grid and the screen content never appear. On a later page, half of the products join the list without the grid being told, and paging stops. A bad product should simply be left out, and a page that cannot be read should leave the list as it was. Reaching the end of the listing is also treated as a crash: it should be an ordinary outcome, reported as the last page and without a stack trace.

The response handler mixes three things: reading products, updating the list the grid shows, and deciding whether another page follows. The loop adds each item to `products` as soon as it is built. The adapter hears about new items only much later, in the page 1 or later-page branch. Anything that throws between those two points leaves the list and the adapter out of step.

That is easy to trigger, because the loop reads fields with strict getters. `productObj.getJSONObject("price")` throws when the price object is missing, and so does `priceObj.getString("price")` when the value is missing. The cast of `productsJsonArray.get(k)` to `JSONObject` fails as well if an entry is not an object. None of these is caught per product, so one bad entry abandons the rest of the page.

Take page 2 with 30 entries after a full first page, where the twelfth entry has no price. Today eleven items go into `products`, the twelfth throws, and control leaves the handler. `totalProductsLoaded` is still 30 while `products.size()` is 41, and no `notifyItemRangeInserted` call has been made. The grid adapter reads that same list, so its item count has probably changed without a notification, which a RecyclerView is known to punish with an inconsistency exception on a later layout.

Page 1 is worse for the user in a plainer way. `scrollView.setVisibility(View.VISIBLE)` and `setupProductList` both come after the loop, so a single incomplete product among the first thirty means neither is reached. The shopper probably sees an empty screen although the response held twenty-nine usable gifts.

The second weakness is how the listing ends. A later page reporting zero items, or fewer than 30, runs into `throw null` on purpose, so that the surrounding catch hides the load-more row. An ordinary short last page therefore follows the same path as a real failure, and a reader has to trace the exception to see that nothing is wrong. `isLastPage` does not help either, since only page 1 ever sets it, and it is set to false whenever that page has any products, even if there are only 12.

Two changes cover this. Items are gathered in a local `pageItems` list, and `products.addAll(pageItems)` runs only after the loop and the `pageSize` comparison have finished. Before an item is built, `isCompleteProduct` decides whether the entry holds every key the loop goes on to read; if not, the loop moves on. The end of the listing becomes a plain assignment to `isLastPage`, and the load-more row follows from it.

I considered wrapping the loop body in its own try and catch, or moving it into a parser method. Both would work, but both mean rewriting a long stretch of field reading that behaves well on good data. Checking the keys up front leaves that reading as it is. The price is that key names now appear twice, once in the check and once in the loop. If they ever drift apart, a missed key still throws, but it does so before `addAll`, so the page fails whole and the list stays consistent. That is a tolerable failure.

The check has to distinguish required parts from optional ones. Name, promo tag, ids, product URI, delivery zone and the two prices must be there. Discount, aggregate, delivery constraint and secondary category may be absent, because the loop has fallbacks for that, such as "na" for the category. If one of them is present, though, its inner keys must be there too, and `hasKeysIfPresent` expresses exactly that. An explicit null in such a place counts as present but is no object, so the product is left out, where before it would have cost the whole page.

Skipping also affects the counting. Page 1 currently sets `totalProductsLoaded` to `productsJsonArray.length()`, which is only right while every entry becomes an item. With one skipped, the next insert would start one position too far along. So the total is now taken from `products.size()` after either branch, once the old value has served as the start of the inserted range.

With the new lines, the page 2 example gives 29 entries in `pageItems`, a call of `notifyItemRangeInserted(30, 29)`, and a total of 59. The response still reports 30, so `isLastPage` is false, the row stays visible and `loadMoreCount` goes up. I use the reported count for that decision rather than the number of items kept, since a skipped product says nothing about whether the server has more.

For the ordinary end, a page 2 with 12 good items gives `notifyItemRangeInserted(30, 12)` and a total of 42, the same as today. The difference is that the code then carries on: `isLastPage` becomes true and the row is hidden directly, with no exception. A later page reporting zero leaves `pageItems` empty, so the range is `(30, 0)`, which RecyclerView treats as nothing to do.

The scroll callback asks for `loadProducts(screen.loadMoreCount)` only while `isLastPage` is false and the load-more row is visible, so both signals now agree with each other. A 12-item page 1 used to leave `isLastPage` false and rely on the hidden row alone. I also keep the present rule that a page 1 with an empty array is the last page even if it claims 30 items, and apply it to later pages too; otherwise an empty page claiming to be full would keep inviting another request.

The smaller effects stay deliberate. `lastRetryTime` is still recorded for a later page under 30 items, and the existing comparison with `pageSize` keeps its own timestamp, so the repeat of that comparison inside the page 1 branch has no purpose. The bare `longValue()` calls beside the throws and the `requireNonNull` calls do nothing useful, so `Objects` is no longer needed. If every product on page 1 is incomplete, the grid is shown empty, but the rest of the screen still appears.

A test should feed the handler a full page 2 with one entry lacking its price and pin down the inserted range, the total and the visible row. Another should make `pageSize` non-numeric on a later page and check that `products` keeps its size. A third should cover the short, empty and exactly full pages, checking `isLastPage`, the row and `loadMoreCount` for each. A last one should skip a product on page 1 and confirm that the page 2 range starts at the number of items really in the list.

@@ -6,9 +6,9 @@
  * loadProducts parses each JSON response into ProductItem objects and appends them to the products
  * list that the grid adapter reads. Page 1 builds the adapter through setupProductList, while
  * later pages only notify that adapter of inserted ranges, so page 1 must succeed before any later
- * page is handled. Error codes, request failures and exceptions, including the deliberate throws
- * inside the response handler, all end in handleLoadMore, which clears the loader or the load-more
- * row.
+ * page is handled. Products with incomplete JSON are left out, and a page joins the list only after
+ * all of it has been read. The end of the listing is recorded in isLastPage. Error codes, request
+ * failures and exceptions all end in handleLoadMore, which clears the loader or the load-more row.
  */
 package in.taldanex.app.activity.productModule;
 
@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -140,18 +139,22 @@
 	 */
 	public int totalProductsLoaded;
 	/**
-	 * Starts true. Each page 1 response sets it to true when it returns no products and to false
-	 * otherwise.
+	 * Starts true. Every page that is read successfully sets it: false when another page should
+	 * follow, true when the listing ends there. A page that fails to parse leaves it as it was.
 	 */
 	public boolean isLastPage = true;
 	/**
-	 * loadMoreCount goes up by one each time a response reports a currentPageCount of exactly 30.
+	 * The currentPageCount a response must report for another page to be requested after it.
+	 */
+	private static final int FULL_PAGE_COUNT = 30;
+	/**
+	 * loadMoreCount goes up by one each time a page turns out not to be the last one.
 	 * The pageNumber field stays 1 and is used only for the first request in onCreate.
 	 */
 	public int loadMoreCount = 1, pageNumber = 1;
 	/**
-	 * Receives the current time in whole seconds (milliseconds divided by 1000) at several points
-	 * in the response handler.
+	 * Receives the current time in whole seconds (milliseconds divided by 1000) when a response
+	 * brings a short page.
 	 */
 	public Long lastRetryTime;
 
@@ -556,32 +559,31 @@
 
                         JSONArray productsJsonArray = resultObject.getJSONArray("products");
 
-                        // A count of zero hides the grid on page 1. On any later page it takes the
-                        // deliberate throw, whose catch hides the load-more row.
-                        if (Integer.parseInt(currentPageCount) == 0) {
-                            if (pageNumber != 1) {
-                                lastRetryTime = System.currentTimeMillis() / 1000;
-                                lastRetryTime.longValue();
-                                Objects.requireNonNull(BirthdayGiftScreen.this);
-                                // fails with a NullPointerException that the catch below handles
-                                throw null;
-                            } else {
+                        // Items are gathered here first and join the products list only after the
+                        // whole page has been read, so a page that fails halfway leaves the list
+                        // exactly as the adapter knows it.
+                        ArrayList<ProductItem> pageItems = new ArrayList<>();
+                        int reportedCount = Integer.parseInt(currentPageCount);
+
+                        // A count of zero hides the grid on page 1. On any later page it adds
+                        // nothing and ends the listing.
+                        if (reportedCount == 0) {
+                            if (pageNumber == 1) {
                                 trackScreen("BirthdayGiftsPage");
                                 productsRecycler.setVisibility(View.GONE);
                             }
                         } else {
-                            // On page 1 the count is reset to the size of the first batch, because
-                            // setupProductList attaches the adapter to the whole list. Later
-                            // inserts therefore start after these items: 30 first items followed
-                            // by 30 more gives notifyItemRangeInserted(30, 30), and then 60.
                             if (pageNumber == 1) {
                                 productsRecycler.setVisibility(View.VISIBLE);
                                 trackScreen("BirthdayGiftsPage");
-                                totalProductsLoaded = productsJsonArray.length();
                             }
                             for (int k = 0; k < productsJsonArray.length(); k++) {
+                                // An incomplete product is left out; the others are still shown.
+                                JSONObject productObj = productsJsonArray.optJSONObject(k);
+                                if (!isCompleteProduct(productObj))
+                                    continue;
+
                                 ProductItem item = new ProductItem();
-                                JSONObject productObj = (JSONObject) productsJsonArray.get(k);
 
                                 JSONObject priceObj = productObj.getJSONObject("price");
                                 item.price = priceObj.getString("price");
@@ -650,7 +652,7 @@
                                     item.secondaryCategory = "na";
                                 }
 
-                                products.add(item);
+                                pageItems.add(item);
                             }
                         }
 
@@ -659,53 +661,37 @@
                             lastRetryTime = System.currentTimeMillis() / 1000;
                             lastRetryTime.longValue();
                         }
+                        // The reported count decides whether another page follows, not the number
+                        // of items kept, because a skipped product does not end the listing.
+                        products.addAll(pageItems);
+                        isLastPage = reportedCount != FULL_PAGE_COUNT || productsJsonArray.length() == 0;
+
                         // setupProductList creates productAdapter here. Later pages call
                         // notifyItemRangeInserted on that adapter, which is null until a page 1
                         // response has reached this point.
                         if (pageNumber == 1) {
-                            if (Integer.parseInt(currentPageCount) < Integer.parseInt(pageSize)) {
-                                lastRetryTime = System.currentTimeMillis() / 1000;
-                                lastRetryTime.longValue();
-                            }
-                                setupProductList(BirthdayGiftScreen.this);
-                                if (productsJsonArray.length() == 0) {
-                                    isLastPage = true;
-                                } else {
-                                    isLastPage = false;
-                                }
-                                wishlistApi.sendProductListEvent(BirthdayGiftScreen.this, pageType, productsCount, currentPage, campaign);
+                            setupProductList(BirthdayGiftScreen.this);
+                            wishlistApi.sendProductListEvent(BirthdayGiftScreen.this, pageType, productsCount, currentPage, campaign);
 
                             // For page 1, handleLoadMore hides the loader after the grid is set
                             // up, and the scroll view is then shown.
                             handleLoadMore(BirthdayGiftScreen.this, pageNumber);
                             scrollView.setVisibility(View.VISIBLE);
                         } else {
-                            // On later pages the threshold is the literal 30, not pageSize. For
-                            // example, a page 2 with 12 items gives notifyItemRangeInserted(30,
-                            // 12), the total becomes 42, and the throw then goes to the catch,
-                            // which hides the load-more row; the check below is not reached in
-                            // that case.
-                            if (Integer.parseInt(categoryObject.getString("currentPageCount")) < 30) {
-                                productAdapter.notifyItemRangeInserted(totalProductsLoaded, products.size() - totalProductsLoaded);
-                                totalProductsLoaded = products.size();
+                            // For example, 30 first items and a page 2 with 12 items give
+                            // notifyItemRangeInserted(30, 12), and the total becomes 42.
+                            productAdapter.notifyItemRangeInserted(totalProductsLoaded, pageItems.size());
+                            if (reportedCount < FULL_PAGE_COUNT)
                                 lastRetryTime = System.currentTimeMillis() / 1000;
-                                lastRetryTime.longValue();
-                                Objects.requireNonNull(BirthdayGiftScreen.this);
-                                // fails with a NullPointerException that the catch below handles
-                                throw null;
-                            } else {
-                                productAdapter.notifyItemRangeInserted(totalProductsLoaded, products.size() - totalProductsLoaded);
-                                totalProductsLoaded = products.size();
-                            }
                         }
-
-                        // The load-more row is shown only when the response reports exactly 30
-                        // items, and is made invisible otherwise.
-                        if (Integer.parseInt(currentPageCount) == 30) {
+                        totalProductsLoaded = products.size();
+
+                        // The load-more row is shown only while another page should follow.
+                        if (isLastPage) {
+                            loadMoreLayout.setVisibility(View.INVISIBLE);
+                        } else {
                             loadMoreLayout.setVisibility(View.VISIBLE);
                             loadMoreCount++;
-                        } else {
-                            loadMoreLayout.setVisibility(View.INVISIBLE);
                         }
                     } else if (code >= HttpsURLConnection.HTTP_BAD_REQUEST) {
                         handleLoadMore(BirthdayGiftScreen.this, pageNumber);
@@ -729,6 +715,43 @@
     }
 
 	/**
+	 * Tells whether an entry of the products array holds every key that loadProducts reads without
+	 * a fallback. Keep the two in step: a key missing from this check makes the whole page fail.
+	 */
+	private static boolean isCompleteProduct(JSONObject productObj) {
+		if (!hasKeys(productObj, "price", "name", "promoTag", "productId", "productUri", "deliveryZoneId"))
+			return false;
+
+		JSONObject priceObj = productObj.optJSONObject("price");
+		return hasKeys(priceObj, "price", "listPrice")
+				&& hasKeysIfPresent(priceObj, "discount", "percent", "saving")
+				&& hasKeysIfPresent(productObj, "aggregate", "ratingValue", "reviewCount")
+				&& hasKeysIfPresent(productObj, "deliveryConstraint", "earliestDay", "earliestDate")
+				&& hasKeysIfPresent(productObj, "secondaryCategory", "name");
+	}
+
+	/**
+	 * A null object, which is what optJSONObject gives for a value that is no object, has no keys.
+	 */
+	private static boolean hasKeys(JSONObject object, String... keys) {
+		if (object == null)
+			return false;
+
+		for (String key : keys) {
+			if (!object.has(key))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An optional part may be absent altogether, but once present it must be complete.
+	 */
+	private static boolean hasKeysIfPresent(JSONObject parent, String part, String... keys) {
+		return !parent.has(part) || hasKeys(parent.optJSONObject(part), keys);
+	}
+
+	/**
 	 * Shared reset for every failure path. Page 1 hides the loader, and later pages hide the
 	 * load-more row.
 	 */
